The sheet always shows every entry of the list it is given, and scrolling is the only way to reach one. With a long list of service areas that is slow, and it is easy to tap the wrong row. Let a screen opt in to a search box above the list by calling enableSearch on the sheet before showing it, passing the hint and a way to get each entry's searchable text. Typing should narrow the rows, ignoring case and surrounding spaces, and clearing the box should bring the full list back. Sheets that don't opt in must look and behave as they do now.

At present onViewCreated builds one ItemListAdapter over items, gives the recycler list a LinearLayoutManager and sets the adapter. Nothing after that changes which rows are shown. onCreateView returns the inflated root as it is, so there is no place to type anything either. Whatever the constructor receives is what the user scrolls through, whether it is five entries or several hundred.

The sheet is a picker, so finding the entry is its whole job. CreateLogbookActivityNew opens it with its service areas and a lambda for the chosen one, and such a list can probably grow long. The need is therefore to narrow the list inside the sheet, while a tap still hands back the same ServiceArea2 object the caller put in.

The first question is what text to match. The file treats entries as ServiceArea2 but reads no property from them, and ItemListAdapter decides what a row displays. Matching on String.valueOf(item) would compile, but it would rest on a toString that I have no reason to trust, and the user could be searching text that differs from the row. So the screen that opts in supplies the text through a small one-method interface, ItemLabel, which a lambda can implement just as one implements ItemCallback today. The hint comes from the caller as well, which avoids hard-coding a phrase here.

The second question is how a caller turns it on. A longer constructor would work, but the sheet already has a three-argument constructor that callers use and a no-argument one for the system. A separate enableSearch method leaves both alone and reads clearly at the call site, where the sheet is already held in a variable before it is shown. It has to be called before the view exists, because onCreateView decides there whether to add the box, and its comment says so.

For the box itself I would rather not touch the layout behind SpecialCategoriesBinding, since its name suggests other screens may inflate it too. Instead, when a label has been supplied, onCreateView wraps the inflated root in a vertical LinearLayout with an EditText on top. The root is inflated with attachToRoot false, so it has no parent and can be added to the column safely. When searchLabel is null, the method returns binding.getRoot() exactly as now, so a sheet that does not opt in gets the same view tree.

To filter, I considered clearing and refilling items and then notifying the adapter. That is wrong here because items is the caller's own list, not a copy, and the screen would find its data cut down after a search. I also do not want to assume whether ItemListAdapter keeps the list it is given or copies it. Building a fresh adapter over the matching entries for each query avoids both problems, and it is the same construction the sheet already uses. The cost is that rows are rebound on each keystroke, which is acceptable for a picker list.

Take entries whose labels are North Dock, South Dock and Harbour. Today the adapter gets all three and the user has no means of changing that. With search enabled, the sheet opens with an empty query, matching returns items itself, and all three rows appear. Typing dock gives a new list holding North Dock and South Dock in their original order; typing " DOCK " gives the same two, because the query is trimmed and both sides are lower-cased. Typing xyz gives an empty list under the box, and deleting the text brings all three back.

Without enableSearch, onViewCreated calls showMatching with an empty string, and the blank check in matching returns items before searchLabel is ever used. The adapter therefore receives the same list object, context and tap handler as before. The instance the system re-creates through the no-argument constructor has every field unset, so searchLabel is null there too and it takes the plain path, with items passed on untouched even though it is null.

A few edges remain. A label can reasonably be missing for some entry, so a null label simply matches no query rather than breaking the search; that entry still shows while the box is blank. The loop casts each element to ServiceArea2, since the list is raw; this should be safe because taps already deliver that type. The EditText has no id, so its text is not saved with the view state, and a view built again starts with an empty box and the full list, which agree with each other.

The comment at the top of the file says that onViewCreated hands the list to ItemListAdapter, which no longer tells the whole story, so it should mention the search box and the narrowed list. ItemCallback keeps its single method, so the existing lambda still compiles and still receives the tapped entry.

A test should pin down that a sheet without enableSearch has no box and shows every entry, that a mixed-case query with spaces around it leaves only the matching rows in order, that clearing it restores them all, and that the caller's list has the same contents after a search. It should also tap a row in a narrowed list and check that onSelected gets that entry, not the one at the same position in the full list. How the sheet sits above the keyboard, and how its height changes as rows disappear, still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Shows a list in a bottom sheet and returns the tapped entry as a ServiceArea2. The caller passes
  * the list and a callback to the constructor. onViewCreated hands the list to ItemListAdapter, and
- * a tap calls onSelected with that row's item and closes the sheet.
+ * a tap calls onSelected with that row's item and closes the sheet. After enableSearch a search box
+ * sits above the list, and typing in it shows only the entries whose text contains the query.
  */
 package app.sheets;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleListSheet extends BottomSheetDialogFragment {
 
@@ -27,11 +33,23 @@
     ArrayList items;
     ItemCallback callback;
     SpecialCategoriesBinding binding;
+    // Both stay null unless enableSearch is called.
+    CharSequence searchHint;
+    ItemLabel searchLabel;
 
     public SimpleListSheet(Context context, ArrayList items, ItemCallback callback) {
         this.callback = callback;
         this.context = context;
         this.items = items;
+
+    }
+
+    /**
+     * Puts a search box above the list. Call it before the sheet is shown.
+     */
+    public void enableSearch(CharSequence hint, ItemLabel label) {
+        this.searchHint = hint;
+        this.searchLabel = label;
 
     }
 
@@ -58,7 +76,36 @@
             Bundle savedInstanceState) {
 
         binding = SpecialCategoriesBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        if (searchLabel == null) return binding.getRoot();
+        return withSearchBox(binding.getRoot());
+
+    }
+
+    private android.view.View withSearchBox(android.view.View list) {
+
+        EditText searchBox = new EditText(list.getContext());
+        searchBox.setHint(searchHint);
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+
+        LinearLayout column = new LinearLayout(list.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        column.addView(searchBox, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(list, new LinearLayout.LayoutParams(match, wrap));
+        return column;
 
     }
 
@@ -75,11 +122,34 @@
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        binding.recyclerList.setLayoutManager(new LinearLayoutManager(context));
+        showMatching("");
+
+    }
+
+    private void showMatching(String query) {
+
+        // A new adapter is built for each query, so the caller's list is never changed.
         ItemListAdapter adapter;
-        // A new adapter is built each time the view is created, always over the same list.
-        adapter = new ItemListAdapter(context, items, this::onItemPicked);
-        binding.recyclerList.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new ItemListAdapter(context, matching(query), this::onItemPicked);
         binding.recyclerList.setAdapter(adapter);
+
+    }
+
+    private ArrayList matching(String query) {
+
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        // A blank query shows the whole list.
+        if (wanted.isEmpty()) return items;
+
+        ArrayList matches = new ArrayList();
+        for (Object item : items) {
+            String text = searchLabel.textOf((ServiceArea2) item);
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
 
     }
 
@@ -98,4 +168,11 @@
         void onSelected(ServiceArea2 item);
     }
 
+    /**
+     * Gives the text the search box looks in; an item with null text matches no query.
+     */
+    public interface ItemLabel {
+        String textOf(ServiceArea2 item);
+    }
+
 }
